The status line of a transcript export fill says little about how the daily backfill is going. While older sessions are being worked through, it shows the oldest session end time and the current window end as raw epoch milliseconds, so an operator has to work out by hand how much is left and cannot tell whether the fill will make its deadline. The status should say how many daily windows this fill has finished out of how many it has to do, roughly how long the rest will take, and by how much it is expected to overrun its deadline, if at all. Existing status text, filling and recovery stay as they are.

The backfill walks backwards one day at a time. It starts at curTs, fills the window that ends there, steps curTs back by DAILY_INTERVAL_MS, and goes on while curTs is greater than minSessionEndTime. The size of the job is therefore settled as soon as minSessionEndTime is known, yet nothing in the class states it. What getStatus() offers instead is the pair of raw timestamps, and curTs only until the backfill completes.

Take an oldest session at 1700000000000 and a backfill that starts three and a half days later, at 1700302400000. After two windows the present status carries ", minSessionEndTime=1700000000000, curTs=1700129600000". To learn anything from that, a reader subtracts the two, divides by 86,400,000 and rounds up to get two windows left. How many are already done cannot be had at all, because the window end the backfill began with is overwritten by the stepping of curTs.

That last point matters most for a fill that resumes an earlier one. The comment in the loop says recovery restarts at the window where the earlier fill stopped, so the starting point is not always the time the fill was created. I want the count to begin at whatever curTs is when the loop is about to start, and to describe the work of this fill only. Counting the days an earlier fill did would need state handed over between fills, and it would spoil the time estimate, since this fill spent no time on them.

The total has to agree exactly with the loop condition. The loop runs while curTs is strictly greater than the oldest time, so the number of passes is the distance divided by a day, rounded up, and zero when the start is at or before the oldest time. For the example, 302,400,000 ms gives four, which is what the comment above the loop already says for three and a half days. A distance of exactly one day gives one pass, because curTs then equals the oldest time and the loop stops; one millisecond more gives two. I put this in a small static method, countDailyWindows, so those boundaries can be checked without a table.

For the time estimate I take the average duration of the windows finished so far and multiply it by the number still open. With two of four windows done in 60,000 ms, that gives 60,000 ms. Before the first window is finished there is no average, so the status shows only the count. The estimate is rough by nature: older days may hold fewer or more rows than recent ones. The word "about" in the text says as much, and the figure corrects itself after each window.

The clock for that average starts when the loop is about to begin, not when the recent window ended. Looking up the oldest session end time happens in between, and that is a one-time cost which should not be spread over every remaining day. The end of the measured span is the moment the last finished window was counted, so time already spent in an unfinished window does not inflate the average.

The deadline comparison uses the same figures. The expected finish is the time of the last finished window plus the estimate, and if that lies beyond periodEnd the status says by how many milliseconds. Should the example fill have its deadline 100,000 ms after the loop began, the expected finish is at 120,000 ms and the status ends with ", days 2/4, about 60000 ms left, over deadline by 20000 ms". With a deadline at 130,000 ms the last part is absent. I read periodEnd at the moment of the call, so an extension made while the fill is running shows up in the next status.

One case needs care there. The service that owns these fills also calls setPeriodEnd(0) on an earlier fill, presumably to make it stop. Comparing against zero would print an overrun of the order of the whole epoch, which is nonsense. I therefore mention an overrun only while the fill is running and its deadline is still ahead. Once the deadline has passed, the prediction has no use anyway, since the fill stops at its next check.

The "Expired" branch keeps its meaning. When the deadline has been reached after a window, curTs is not moved and recoveryTs points at that same window, as it may be only partly filled. I do not count that window as finished either, so the count and the recovery pointer agree. In the example, expiring during the third window leaves recoveryTs at 1700129600000 and the status at "days 2/4", with the 60,000 ms estimate still present. That remains useful after the end, because it hints at what a resuming fill has ahead of it. The same holds when the loop fails with an exception, since only the step back to the next window advances the count.

getStatus() may be called from another thread while run() is in progress, which is why the fields are volatile. Three more separate volatile fields for total, finished and time would allow a reader to catch the new count with the old time and compute a skewed average. I prefer one small immutable object, DailyProgress, held in a single volatile field and replaced whole after each window. Only the running thread writes it, so reading it and storing its successor needs no lock. The older curTs text can still be one window apart from the count for an instant, which does no harm in a status line.

I did consider deriving the finished count from the starting point and curTs, which would save a counter. It works for the count but gives no time of the last finished window, so the estimate would have to use the current time and would creep upwards during every long window. The object carries all of it together and reads more plainly.

The new text goes at the very end of the status, after recoveryTs, so everything printed before it keeps its wording and its place. A fill that never gets to the daily loop has no progress object and prints exactly what it prints now; that includes a table without any sessions, where the method returns "No data" before the count is set up. A fill that completes prints, for the example, ", days 4/4" with no time left. If the start is already at or before the oldest session, it prints ", days 0/0", which is honest: the loop had nothing to do. I keep milliseconds as the unit because the rest of the status uses them.

None of this influences what gets filled. The loop condition, the deadline check and the returned messages stay as they are, and the only extra work per window is reading the clock and creating one object. A clock that jumps backwards can make the average negative; the text then leaves the estimate out and does not print a negative duration.

Tests should pin the window count at the boundaries: equal times give 0, one millisecond gives 1, exactly one day gives 1, a day and a millisecond gives 2, three and a half days give 4. For the text, I would check a missing progress object, no finished window, the two-of-four example with a deadline on either side of the expected finish, a deadline of zero, and a fill that has ended. It is also worth checking that anything which reads the status, probably only logs and an operator page, does not expect it to end at recoveryTs.

@@ -5,7 +5,8 @@
  * service whether this fill should take over the daily backfill from an earlier fill. The backfill
  * stops at the deadline periodEnd and records recoveryTs so a later fill can resume there.
  * Timestamps and counters are volatile so another thread can read getStatus() or the recovery
- * pointer while run() is in progress.
+ * pointer while run() is in progress. The progress of the daily backfill is published as one
+ * immutable object, so its window count and its times always belong together.
  */
 package com.syratec.filetransfer.scc;
 
@@ -84,6 +85,11 @@
     private volatile long nRecent = -1L;
     private volatile long nFull = -1L;
     private volatile long recentFinishedTs = 0;
+    /**
+     * Progress of the daily backfill; null until this fill is about to start its first daily
+     * window. Written only by the thread in run(), which replaces it after each finished window.
+     */
+    private volatile DailyProgress dailyProgress = null;
 
     public TranscriptExportFill(TranscriptExportService transcriptExportService, long domainId, long periodEnd) {
         this.transcriptExportService = transcriptExportService;
@@ -149,6 +155,9 @@
                 return "No data";
             }
             nFull = 0;
+            // Counted from the window this fill starts at, so days done by an earlier fill are
+            // not included after a recovery.
+            dailyProgress = new DailyProgress(countDailyWindows(curTs, minSessionEndTime), System.currentTimeMillis());
             // Example: with minSessionEndTime three and a half days before curTs, the windows
             // ending at curTs, curTs minus one day, minus two days and minus three days are
             // filled, and the loop stops after four passes.
@@ -156,11 +165,12 @@
                 nFull += fillIdsForExport(mcteTable, curTs - DAILY_INTERVAL_MS, curTs);
                 if (System.currentTimeMillis() >= periodEnd) {
                     // The window ending at curTs may be only partly filled, so recovery restarts
-                    // at that same window.
+                    // at that same window. For the same reason it is not counted as finished.
                     recoveryTs = curTs;
                     return "Expired";
                 } else {
                     curTs -= DAILY_INTERVAL_MS;
+                    dailyProgress = dailyProgress.windowFinished(System.currentTimeMillis());
                 }
             }
             completedTs = System.currentTimeMillis();
@@ -273,6 +283,18 @@
         } else {
             return 0L;
         }
+    }
+
+    /**
+     * Number of daily windows the backfill needs to get from startTs back to oldestTs. A started
+     * day counts as a whole window: exactly one day gives 1, one millisecond more gives 2. The
+     * result is 0 when startTs is not after oldestTs.
+     */
+    protected static long countDailyWindows(long startTs, long oldestTs) {
+        if (startTs <= oldestTs) {
+            return 0;
+        }
+        return (startTs - oldestTs + DAILY_INTERVAL_MS - 1) / DAILY_INTERVAL_MS;
     }
 
     protected void setCampaignFlags2(Map<Long, Long> campaignFlags2) {
@@ -404,7 +426,8 @@
 
     /**
      * Reports counts of recent and older rows, the recent-phase and backfill durations, and total
-     * time so far; curTs appears only while the backfill has not completed.
+     * time so far; curTs appears only while the backfill has not completed. Once the backfill has
+     * started, the text ends with its progress, see describeDailyProgress().
      */
     public String getStatus() {
         return "D" + domainId + " " + msg
@@ -413,6 +436,80 @@
                 + " ms, total " + (endTs > 0 ? (endTs - initTs) : System.currentTimeMillis() - initTs) + " ms")
                 + (minSessionEndTime != null ? ", minSessionEndTime=" + minSessionEndTime : "")
                 + ((curTs > 0 && completedTs == 0) ? ", curTs=" + curTs : "")
-                + (recoveryTs > 0 ? ", recoveryTs = " + recoveryTs : "");
+                + (recoveryTs > 0 ? ", recoveryTs = " + recoveryTs : "")
+                + describeDailyProgress(dailyProgress, System.currentTimeMillis(), periodEnd, endTs == 0);
+    }
+
+    /**
+     * Status text for the daily backfill: finished and total windows, the estimated time for the
+     * remaining ones and, for a running fill, the expected overrun of the deadline. For example
+     * ", days 2/4, about 60000 ms left, over deadline by 20000 ms". Empty when there is no
+     * backfill to report.
+     */
+    protected static String describeDailyProgress(DailyProgress progress, long now, long deadline, boolean running) {
+        if (progress == null) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(", days ").append(progress.finished).append("/").append(progress.total);
+
+        long left = progress.estimateRemainingMs();
+        if (left > 0) {
+            sb.append(", about ").append(left).append(" ms left");
+            // A deadline that is zero or already past stops the fill at its next check, so there
+            // is no overrun to predict.
+            long overrun = progress.lastTs + left - deadline;
+            if (running && deadline > now && overrun > 0) {
+                sb.append(", over deadline by ").append(overrun).append(" ms");
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Immutable snapshot of the daily backfill, taken at its start and after each finished window.
+     */
+    protected static final class DailyProgress {
+        /**
+         * Number of daily windows this fill has to do.
+         */
+        private final long total;
+        private final long finished;
+        private final long startedTs;
+        /**
+         * Time when the last window was finished; equals startedTs before the first one.
+         */
+        private final long lastTs;
+
+        protected DailyProgress(long total, long startedTs) {
+            this(total, 0, startedTs, startedTs);
+        }
+
+        private DailyProgress(long total, long finished, long startedTs, long lastTs) {
+            this.total = total;
+            this.finished = finished;
+            this.startedTs = startedTs;
+            this.lastTs = lastTs;
+        }
+
+        /**
+         * Returns the snapshot that follows this one after one more window.
+         */
+        protected DailyProgress windowFinished(long now) {
+            return new DailyProgress(total, finished + 1, startedTs, now);
+        }
+
+        /**
+         * Estimated duration of the windows not yet finished, based on the average of the finished
+         * ones. Returns -1 while no window is finished, because there is no average yet.
+         */
+        protected long estimateRemainingMs() {
+            if (finished == 0) {
+                return -1L;
+            }
+            return (lastTs - startedTs) * (total - finished) / finished;
+        }
     }
 }
